When an extended event carries no origin, destination or navigation step, the session's route keeps whatever value was already there. An event with only a destination can therefore be recorded next to the origin and step of an earlier event, and a reader of the route cannot tell which parts belong to it. Let callers choose, when they create the metric, that the parts an event lacks are absent from the resulting route, value and presence bit alike. Other route fields must survive. Metrics created the way they are today must keep recording exactly what they record now.

The route that this metric stores is not built from nothing. The class comment says that the route builder starts from the session's current route and that fields already there stay unless one of the writes replaces them. The comment on the optional fields says the same from the other side: a null origin, destination or step leaves its route field and presence bit untouched. So the present behaviour is deliberate, and for a session whose route is filled up gradually it is a sensible default.

The trouble begins when two extended events share one session. The event type is always written, so after the second event the route claims to describe that event. The optional parts do not follow the same rule. If the second event has no origin, the first event's origin remains, with its bit still set, beside the second event's type. Nothing in the route marks the origin as older than the type, so the combination reads as one event that never took place.

A concrete case helps me. Suppose the current route holds an origin A, a destination B and a step S, and its bitField0 is 71, which is 1, 2, 4 and 64 together. A new event arrives with a destination C, a null origin and a null step. Under the present lines the event type is replaced, the destination becomes C, and A and S stay where they are. The bit field is still 71, so all three parts appear to belong to the new event.

With the option on, the same input gives a different route. The origin and the step are set to null, and bits 2 and 64 are taken out, which leaves 5. Then fillEvent writes the type with bit 1 and C with bit 4, and the value stays 5. The route now says exactly what the event says: a type and a destination. With the option off, the result is the same 71 with A and S kept, as it is now.

The most obvious alternative is to start the builder from an empty route whenever the caller wants a clean result. I reject that because it throws away too much. This metric is concerned with bits 1, 2, 4 and 64 only, and the gaps between those numbers suggest that Route probably has other fields that someone else fills. If the route in my example also had bit 8 set, its value would be 79; an empty start would lose that bit, whereas clearing just the absent parts gives 13 and keeps it. The metric should only remove what it is itself responsible for.

Another possibility is to change the default, so that a null part always clears its field. It would need less code, but it would alter what every existing metric records, and some callers may well count on the merge, for instance by sending the origin with one event and the destination with the next. I cannot decide on their behalf that this is wrong. The choice has to be explicit, and it has to be off unless somebody asks for it.

The constructor is the natural place to ask, because the type and the three optional parts are all fixed there and kept in final fields. I keep the five-argument constructor with its exact signature and let it pass false to a new one that takes a sixth argument, a boolean named clearAbsentParts. Since the two differ in the number of arguments, a call that passes null for some parts cannot become ambiguous. One flag covers all three parts, because the question is whether the route should mirror this event as a whole. Separate flags for each part would permit mixtures that I see no use for.

For the clearing itself I prefer a small helper, removeAbsentParts, next to fillEvent, rather than more branches inside the writes. fillEvent then keeps the contract its comment states, and the whole removal can be read in one spot. Each part needs two things done: the field goes back to null and its bit is masked out. Doing only one of them would leave a route that contradicts itself, either a set bit without a value or a value that no bit announces. The masks have to match the numbers in fillEvent's comment, 2 for the origin, 4 for the destination and 64 for the step.

Each removal calls copyOnWrite first, the way fillEvent's comment describes for its own writes. This matters at least as much here, since the builder comes from a route the session already holds, and writing without that call could probably alter a message that is in use elsewhere. When a part is already missing from the route, the removal changes nothing: null stays null and masking out a clear bit has no effect. I therefore do not test the bit beforehand.

Order is simple to reason about. In fillProto the removal sits after the builder is obtained and before fillEvent runs. Because it only touches parts that are null in this metric, and fillEvent only writes parts that are not, the two never meet on the same field, and the reverse order would give the same route. I still put removal first, since it reads naturally: take out what is stale, then record the event.

One consequence deserves a check. The removal does not know who wrote an origin, so if something else puts one on the route earlier in the same pass, it goes too when the event lacks one. I think that is what the option promises, because the route is meant to mirror the event, but it is worth confirming that nothing upstream sets these three parts for another purpose. The comments that promise an untouched field also need the exception spelled out, or they would be false for a metric with the flag on.

A test should pin down both modes from the same starting route. With value 71 and a destination-only event, I expect 71 with the old origin and step by way of the five-argument constructor, and 5 with both null when the flag is true. A second case should set an unrelated bit beforehand and see it survive. A third should pass all three parts with the flag on and compare the outcome with the flag off, since the two must agree when nothing is absent. Finally, the route the session held before the call should be shown to keep its own origin.

@@ -2,8 +2,11 @@
  * Records an extended event. populate stamps the event details with the fixed EXTENDED_EVENT
  * checkpoint id. fillProto merges the event type and any of origin, destination and navigation
  * step into the session's route. The route builder starts from the session's current route, so
- * fields already there stay unless one of these writes replaces them. fillEvent is the helper that
- * performs those route writes.
+ * fields already there stay unless one of these writes replaces them. A metric created with
+ * clearAbsentParts set also takes out the origin, destination or navigation step that this event
+ * does not carry, so that parts of an earlier event do not pass for parts of this one.
+ * removeAbsentParts is the helper that takes them out, and fillEvent is the helper that performs
+ * the route writes.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -34,18 +37,66 @@
    private final AppCheckpoint eventType;
    /**
     * This field and the next two are optional; a null one leaves its route field and presence bit
-    * untouched.
+    * untouched, unless clearAbsentParts is set, in which case both are cleared.
     */
    private final Origin details;
    private final Destination extras;
    private final NavigationStep metadata;
+   /**
+    * Whether the optional parts that are null here are removed from the session's route instead of
+    * being left as an earlier write set them.
+    */
+   private final boolean clearAbsentParts;
 
+   /**
+    * Creates a metric that leaves the route parts this event lacks as they are.
+    */
    public ExtendedEventMetric(TimingConfig timing, AppCheckpoint eventType, Origin details, Destination extras, NavigationStep metadata) {
+      this(timing, eventType, details, extras, metadata, false);
+   }
+
+   /**
+    * Creates a metric that can also remove the route parts this event lacks.
+    *
+    * @param clearAbsentParts true to clear the route's origin, destination or step when the
+    *    matching argument is null, false to keep what the route already holds
+    */
+   public ExtendedEventMetric(TimingConfig timing, AppCheckpoint eventType, Origin details, Destination extras, NavigationStep metadata, boolean clearAbsentParts) {
       super(Duration.ofMillis(timing.elapsedMillis()));
       this.eventType = eventType;
       this.details = details;
       this.extras = extras;
       this.metadata = metadata;
+      this.clearAbsentParts = clearAbsentParts;
+   }
+
+   /**
+    * Clears the route field and presence bit of each optional part that is null in this event. The
+    * bits are the ones fillEvent sets for the same parts. All other route fields and bits stay as
+    * they are, because they do not belong to this metric.
+    */
+   private final synchronized void removeAbsentParts(RouteBuilder routeBuilder) {
+      if (this.details == null) {
+         routeBuilder.copyOnWrite();
+         Route withoutOrigin = (Route)routeBuilder.builder;
+         withoutOrigin.origin = null;
+         withoutOrigin.bitField0 &= ~2;
+      }
+
+      if (this.extras == null) {
+         routeBuilder.copyOnWrite();
+         Route withoutDestination = (Route)routeBuilder.builder;
+         withoutDestination.destination = null;
+         withoutDestination.bitField0 &= ~4;
+      }
+
+      if (this.metadata == null) {
+         routeBuilder.copyOnWrite();
+         Route withoutStep = (Route)routeBuilder.builder;
+         withoutStep.step = null;
+         withoutStep.bitField0 &= ~64;
+      }
+
    }
 
    /**
@@ -124,6 +175,12 @@
       }
 
       RouteBuilder routeBuilder = (RouteBuilder)currentRoute.toBuilder();
+      if (this.clearAbsentParts) {
+         // Only the parts this event lacks are taken out. Starting from an empty route instead
+         // would also lose route fields that this metric never writes.
+         this.removeAbsentParts(routeBuilder);
+      }
+
       // fillEvent must run before build, or the stored route would lack the event type and
       // optional parts.
       this.fillEvent(routeBuilder);
